An evaluation popup can arrive with parts of its text missing. Absent keys become empty strings, and fields that are never filled stay null. The dialogs still show whatever they are given, so a user can see a blank title, an unlabeled button, or a rate button with no usable link behind it.

The campaign itself should be able to say whether the first dialog, each follow-up branch and the rate link carry enough text to be shown. Callers can then skip or shorten a step instead of showing empty UI. Existing fields, payload and parcel contents must stay as they are.

The campaign is a plain holder of thirteen strings. They split into three groups: the global dialog, a positive follow-up and a negative follow-up. The header comment states the key fact. The texts are filled through getStringOrEmpty, so a missing key turns into an empty string rather than an error. That is good for robustness, but it means a half-configured campaign looks the same as a complete one. Nothing on the object can tell "the server sent a rate label" apart from "the server sent nothing".

Downstream, the views take these fields at face value. The confirm dialog puts globalTitle, globalContents and the three global button labels straight into its text views. The evaluation dialog does the same with positiveTitle, positiveDismiss, negativeContents and negativeDismiss. A campaign whose negative branch lacks a dismiss label therefore shows a button with no text.

There is also a second kind of empty value besides "". A field that is never assigned stays null. A string that was written to a Parcel as null also reads back as null. So any check has to treat null, "" and whitespace-only text all as missing. I add one private helper, hasText, that returns value != null && value.trim().length() > 0, and route every new check through it. It sits right after getStringOrEmpty, since the two belong together: one produces the empty strings, the other recognises them.

On top of that helper I add three public questions about the dialog flow. hasGlobalDialog needs a title or a body, plus both the positive and negative button labels, because those two buttons lead into the branches. The dismiss label stays optional, since a dialog can still be closed without it. hasNegativeBranch needs a title or body and a dismiss label, which is the only way out of that step. hasPositiveBranch needs a title or body and at least one way out: either positiveDismiss or a working rate button.

The rate button needs its own care. It is the one field that is acted on rather than just displayed. getRateUri returns null when positiveRateUrl is missing or blank. Otherwise it trims the value, parses it with android.net.Uri and returns the result only when the parsed Uri has a scheme. That accepts http, https and store schemes alike and rejects bare fragments that nothing could open. hasRateButton then combines a non-blank positiveRate label with a non-null getRateUri. The file already depends on the Android platform through Parcel and Parcelable, so importing Uri adds no new library.

I considered stricter validation of the link, for example allowing only http and https. I rejected it because a rating link very often points at a store app through its own scheme, and rejecting that would hide a perfectly good button. Requiring a scheme is the smallest rule that separates "something openable" from "some text".

I also considered folding these checks into getStringOrEmpty, so that missing keys would come back as null. That would change what every caller receives today. The views would then call setText with null where they now get "". The task is to report availability, not to change the stored values, so the fields, their defaults and the empty-string fallback all stay exactly as they are.

toPayload and the parcel layout stay untouched. The new methods read fields and compute answers; they store nothing. So nothing new crosses the parcel and no payload field changes. The order of writes and reads, which must match each other, is not affected either.

Two examples show the difference. Take a campaign with positiveContents "Enjoying the app?", positiveRate "Rate now", positiveRateUrl "" and positiveDismiss "". Today the positive step would show the question, a "Rate now" button that leads nowhere, and an empty dismiss button. With the new methods, getRateUri returns null because the URL is blank, hasRateButton is false, and hasPositiveBranch is false because neither exit is usable. A caller can then skip that step. Now change only positiveRateUrl to " market://details?id=x ". The trimmed value parses with scheme "market", getRateUri returns that Uri, hasRateButton becomes true, and hasPositiveBranch becomes true even though the dismiss label is still empty.

A value such as "details?id=x" has no colon, so Uri.parse gives it no scheme and getRateUri returns null. A whitespace-only label such as "  " counts as missing everywhere, through the trim in hasText. If globalTitle is empty but globalContents has text and both button labels are set, hasGlobalDialog is still true, because the dialog has a body to show.

Nothing in the present callers changes behaviour, since they never call the new methods. Wiring the dialog views to consult these checks is a separate step that probably belongs in the activity that chooses between the confirm and evaluation views. The class header comment gains a sentence describing the new reporting, so it stays accurate about what the class does.

A test should pin down the following:
- hasText treats null, "" and blank strings as missing.
- hasGlobalDialog is false when either branch button label is empty, even with a title present.
- hasNegativeBranch is false without negativeDismiss.
- hasPositiveBranch accepts either exit but not neither.
- getRateUri rejects blank and scheme-less values, and accepts a padded market link.
- A campaign round-tripped through writeToParcel and the Parcel constructor gives the same answers as the original.

Because Uri parsing comes from the platform, those tests probably need to run on a device or under a framework that supplies real Android classes, rather than as plain JVM unit tests with stubbed platform jars.

@@ -3,10 +3,13 @@
  * dismiss buttons, plus follow-up texts for the positive and negative branches. The positive
  * branch also carries a rate label and URL. Campaign.createCampaign fills every text through
  * getStringOrEmpty, so absent keys become empty strings. The class adds the global texts to the
- * inbox payload and appends all thirteen strings to the base parcel layout.
+ * inbox payload and appends all thirteen strings to the base parcel layout. It also reports whether
+ * the global dialog, each branch and the rate link carry enough text to be shown, treating null,
+ * empty and blank strings as missing.
  */
 package ads.model.element;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,6 +37,15 @@
         return value;
     }
 
+    /**
+     * Tells whether a text can be shown to the user. Null, empty and whitespace-only strings all
+     * count as missing, since absent keys arrive as empty strings and unassigned or parcelled
+     * null fields stay null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String globalTitle;
     public String globalPositiveButton;
     public String globalNegativeButton;
@@ -48,6 +60,34 @@
     public String negativeDismiss;
     public String globalContents;
 
+    /**
+     * Returns true when the first popup can be shown: a title or body text, plus labels for the
+     * positive and negative buttons that lead into the two branches. The dismiss button is
+     * optional.
+     */
+    public boolean hasGlobalDialog() {
+        return (hasText(this.globalTitle) || hasText(this.globalContents))
+                && hasText(this.globalPositiveButton)
+                && hasText(this.globalNegativeButton);
+    }
+
+    /**
+     * Returns true when the positive follow-up has a title or body text and at least one way out:
+     * a dismiss label or a usable rate button.
+     */
+    public boolean hasPositiveBranch() {
+        return (hasText(this.positiveTitle) || hasText(this.positiveContents))
+                && (hasText(this.positiveDismiss) || hasRateButton());
+    }
+
+    /**
+     * Returns true when the negative follow-up has a title or body text and a dismiss label.
+     */
+    public boolean hasNegativeBranch() {
+        return (hasText(this.negativeTitle) || hasText(this.negativeContents))
+                && hasText(this.negativeDismiss);
+    }
+
     @Override
     public InboxMessage toPayload() {
         // The global texts fill the payload, again with the message in the sound slot; action is
@@ -58,6 +98,29 @@
         message.action = "evaluation";
         message.category = "popup";
         return message;
+    }
+
+    /**
+     * Returns the rate link as a Uri, or null when positiveRateUrl is missing, blank or has no
+     * scheme such as http, https or market. Surrounding whitespace is ignored.
+     */
+    public Uri getRateUri() {
+        if (!hasText(this.positiveRateUrl)) {
+            return null;
+        }
+        Uri uri = Uri.parse(this.positiveRateUrl.trim());
+        if (!hasText(uri.getScheme())) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Returns true when the positive branch can offer a rate button: it has a label and a link
+     * that getRateUri accepts.
+     */
+    public boolean hasRateButton() {
+        return hasText(this.positiveRate) && getRateUri() != null;
     }
 
 
